Equipment arrives from sync with an external number (NUMEEQUI_EXT), and the table stores it, but nothing can use it to find equipment. The search list only matches on equipment number, plate or description. The owner lookups only accept the internal equipment number. Users who know a vehicle only by its external code cannot find or validate it.

Equipment should be findable by external number in three ways:
- as a new text-search choice in the search list, alongside the existing ones;
- through the full-record lookup;
- through the species/company/third-party lookup.

In every case the result should still carry the internal number.

Each row of the equipment table carries NUMEEQUI_EXT. atualizaTabela fills it from numeequiExt, and getFrota copies it into the Frota it returns. It is never used as a criterion, though. In pesquisa, localBusca picks the text column: 0 is NUMEEQUI, 3 is PLACA, 2 adds no text filter, and any other value falls to DESCRICAO. getFrota and getEspeEmprTerc always end their WHERE text with NUMEEQUI = ?. An external number can be read after a record is found, but it can never be used to find one.

The two lookups do the real work, so I start there. getFrota builds a fairly involved filter before the equipment number is appended. It picks the species range from Global.V_TIPO_FROTA or validaTipoFrota, adds the CODIESPE equality, and then uses CODITERC or CODIEMPR for the owner depending on the fleet type.

Copying all of that for a second column would create two places to keep in step. So I move the body into a private buscaFrota. It takes the column to compare last and its value. getFrota becomes a one-line call with FLD_NUMEEQUI, and its signature stays, so TabOS, DBChecklist and consistencia get exactly the same SQL and arguments as today. getFrotaPorNumeroExterno calls the same body with FLD_NUMEEQUI_EXT.

I considered two other shapes. One is a boolean parameter on getFrota. The other is a fallback inside getFrota that retries by external number when the internal one finds nothing. I reject the fallback most firmly. consistencia relies on getFrota saying "not found" for a number that is not an equipment number. A silent retry would accept a different code as if it were the internal one, and the G_C019 message would stop meaning what it says. A separately named method keeps the choice explicit at the call site and leaves every current caller untouched.

The shared body keeps the leading NUMEEQUI IS NOT NULL. A record found by external number must still have an internal number, because the screens, CODIGO in the search list and consistencia all work with NUMEEQUI. The record returned by either path is filled the same way. So a lookup by external number hands back the internal number in numeequi, which is what a caller needs to continue.

Here is an example, with the global type set to own fleet and a row that has CODIESPE 1, CODIEMPR "09", NUMEEQUI "0198" and NUMEEQUI_EXT "7740". Today getFrota("1", "09", "0", "7740") builds NUMEEQUI IS NOT NULL AND CODIESPE IN (1, 2) AND CODIESPE = ? AND CODIEMPR = ? AND NUMEEQUI = ?, with arguments "1", "09" and "7740". It returns null. With the new method and the same arguments, the last term becomes NUMEEQUI_EXT = ? and the row comes back with numeequi "0198". getFrota("1", "09", "0", "0198") still builds exactly the filter it builds today.

getEspeEmprTerc is treated the same way. Its body moves into a private buscaEspeEmprTerc that takes the column. The existing method passes FLD_NUMEEQUI, and getEspeEmprTercPorNumeroExterno passes FLD_NUMEEQUI_EXT. The single-match rule matters even more for external numbers: if two owners share an external code, getCount() is above 1 and the result is null rather than a guess. TelaFiltroImporta keeps calling getEspeEmprTerc and gets the same answer as before.

One edge case is specific to external numbers. Many rows probably have an empty NUMEEQUI_EXT; the JSON sample shows the field as a plain string, and a sender with no external code would likely send "". A lookup by an empty string would then match every such row. getFrota would return the first of them, which is wrong, and getEspeEmprTerc would usually hit its count check. So both new public methods return null straight away for a null or blank external number. For null this also avoids binding a null selection argument, which the platform query rejects. The internal-number methods keep their current behaviour for null and blank.

In pesquisa I add localBusca 4 as a LIKE on NUMEEQUI_EXT, checked before the final else. modoBusca behaves as it does for the other columns. With localBusca 4, modoBusca 0 and CAMPO "77", the last selection element is "77%" against NUMEEQUI_EXT, where today it is "77%" against DESCRICAO. Placeholder counting and selection order do not change, since exactly one LIKE is still appended. The sector filter and the species and owner filters are untouched.

Rows with a null NUMEEQUI_EXT never match LIKE, which is the intended result. The selected columns stay the same, so CODIGO is still the internal E.NUMEEQUI. Choosing an item therefore feeds the rest of the screen the same kind of value as the other search modes.

The new search mode has a cost. Today a localBusca of 4 means DESCRICAO, so any caller that passes 4 would change behaviour. The search screen most likely offers only positions 0 to 3, but that has to be checked before the screen gains the new choice. I also update the comment that lists what each localBusca value searches, because it would otherwise be false, and the class header now says that lookups and search can use the external number. No schema, index or stored format changes.

A test should pin several things down. First, getFrota and getEspeEmprTerc still resolve "77" as they do now, including the case in the existing suite. Second, getFrotaPorNumeroExterno finds a row by its external code and returns the internal numeequi. Third, it returns null for a blank code even when rows with empty external numbers exist. Fourth, getEspeEmprTercPorNumeroExterno returns null when two rows share an external code. Finally, pesquisa with localBusca 4 filters on the external number and not on the description.

@@ -5,7 +5,8 @@
  * updateDescricao variants later overwrite DESCRICAO by IDDESC. Lookups share one rule: the global
  * fleet type Global.V_TIPO_FROTA, or else the species passed in, picks a species range and decides
  * whether the company column or the third-party column identifies the owner. Cost-center fleets
- * get their texts through TabCentroCusto.
+ * get their texts through TabCentroCusto. Besides the equipment number, the external number
+ * NUMEEQUI_EXT can be used to look equipment up and to search the list.
  */
 package br.com.selsaren.CL.table;
 
@@ -506,8 +507,8 @@
 				filtro.append(" AND E.").append(filtroCampoCodi).append(" = ? ");
 			}
 
-			// localBusca 2 adds no text filter; 0 searches NUMEEQUI, 3 searches PLACA and any
-			// other value searches DESCRICAO.
+			// localBusca 2 adds no text filter; 0 searches NUMEEQUI, 3 searches PLACA, 4 searches
+			// NUMEEQUI_EXT and any other value searches DESCRICAO.
 			if (localBusca != 2) {				
 				String filtroCampoPesquisa = FLD_NUMEEQUI;
 				
@@ -515,6 +516,9 @@
 					filtroCampoPesquisa = FLD_NUMEEQUI;
 				} else if (localBusca == 3) {
 					filtroCampoPesquisa = FLD_PLACA;
+				} else if (localBusca == 4) {
+					// External number; CODIGO in the list is still the internal NUMEEQUI.
+					filtroCampoPesquisa = FLD_NUMEEQUI_EXT;
 				} else {
 					filtroCampoPesquisa = FLD_DESCRICAO;
 				}
@@ -748,13 +752,30 @@
 	 * owners or species.
 	 */
 	public Frota getEspeEmprTerc(String numeequi) {
+		return buscaEspeEmprTerc(FLD_NUMEEQUI, numeequi);
+	}
+	
+	/**
+	 * Same as getEspeEmprTerc, but matches the external number NUMEEQUI_EXT. The returned Frota
+	 * carries the internal NUMEEQUI. A null or blank external number returns null, since many rows
+	 * may have no external number at all.
+	 */
+	public Frota getEspeEmprTercPorNumeroExterno(String numeequiExt) {
+		if (numeequiExt == null || numeequiExt.trim().isEmpty()) return null;
+		return buscaEspeEmprTerc(FLD_NUMEEQUI_EXT, numeequiExt);
+	}
+	
+	/**
+	 * Shared body of the two owner lookups; campoNumero is the column compared with numero.
+	 */
+	private Frota buscaEspeEmprTerc(String campoNumero, String numero) {
 		StringBuilder filtro    = new StringBuilder();
 		ArrayList<String> arrayArgs = new ArrayList<>();
 		
 		filtro.append(FLD_NUMEEQUI)
 		      .append(" IS NOT NULL ")
-		      .append(" AND ").append(FLD_NUMEEQUI).append(" = ? ");
-		arrayArgs.add(numeequi);
+		      .append(" AND ").append(campoNumero).append(" = ? ");
+		arrayArgs.add(numero);
 		
 		Cursor cursor = null;
 		Frota  frota  = null;
@@ -789,7 +810,25 @@
 	 * global fleet type or the species argument. Blank species, company or third-party arguments
 	 * add no filter, and only the owner column that fits the fleet type is used.
 	 */
-	public Frota getFrota(String codiespe, String codiempr, String coditerc, String numeequi) {		
+	public Frota getFrota(String codiespe, String codiempr, String coditerc, String numeequi) {
+		return buscaFrota(codiespe, codiempr, coditerc, FLD_NUMEEQUI, numeequi);
+	}
+	
+	/**
+	 * Same lookup as getFrota, with the same species and owner filters, but the last filter
+	 * compares NUMEEQUI_EXT. The returned Frota still carries the internal NUMEEQUI. A null or
+	 * blank external number returns null instead of matching rows without one.
+	 */
+	public Frota getFrotaPorNumeroExterno(String codiespe, String codiempr, String coditerc, String numeequiExt) {
+		if (numeequiExt == null || numeequiExt.trim().isEmpty()) return null;
+		return buscaFrota(codiespe, codiempr, coditerc, FLD_NUMEEQUI_EXT, numeequiExt);
+	}
+	
+	/**
+	 * Shared body of getFrota and getFrotaPorNumeroExterno; campoNumero is the column compared
+	 * with numero in the last filter.
+	 */
+	private Frota buscaFrota(String codiespe, String codiempr, String coditerc, String campoNumero, String numero) {		
 		StringBuilder filtro    = new StringBuilder();
 		ArrayList<String> arrayArgs = new ArrayList<>();
 
@@ -843,9 +882,10 @@
 				arrayArgs.add(codiempr);										
 		    }
 	    }
-		// The equipment number is always the last placeholder, matching its place in arrayArgs.
-		filtro.append(" AND ").append(FLD_NUMEEQUI).append(" = ? ");
-		arrayArgs.add(numeequi);
+		// The equipment number (internal or external, per campoNumero) is always the last
+		// placeholder, matching its place in arrayArgs.
+		filtro.append(" AND ").append(campoNumero).append(" = ? ");
+		arrayArgs.add(numero);
 
 	    Cursor cursor = null;
 	    Frota  frota  = null;
